When a pull-to-refresh of the news collection fails, the list is emptied, although the user was reading rows that had already loaded. On a weak connection one swipe therefore costs them everything on screen. A failed refresh should leave the loaded rows in place, and loading more afterwards should carry on from the last of those rows instead of starting over. An older page that arrives while a refresh is still waiting should also go below the rows, not replace them. A collection that really comes back empty must still show as empty.

The symptom comes from `onFailure`. It looks at `lastSequence`, and when the value is 0 it calls `setNewData` with a new empty `ArrayList`. `refreshData` sets `lastSequence` to 0 before it sends the request, so a failed refresh takes that branch unless another response has moved the cursor in the meantime. The handler treats "the server could not be reached" exactly like "the user has collected nothing", and the rows that were on screen are replaced by nothing.

Passing the existing rows back in `onFailure` would fix only half of this. By the time the failure arrives, `refreshData` has already overwritten the cursor with 0, so the position of the last row is lost. The next load would then ask for the first page again and replace the list, which throws away every later page the user had scrolled through. The rows and the cursor that belongs to them have to survive together.

I therefore want a second value, `shownSequence`, that describes the rows on screen, while `lastSequence` stays the cursor for the next request. `refreshData` does not touch `shownSequence`. It changes only when a page is actually shown, so on a failed refresh it still holds the right cursor and can simply be copied back into `lastSequence`.

An obvious alternative is to save the old cursor inside `refreshData` and restore it on failure. That breaks when a second refresh starts before the first one has answered, because the second call would save the 0 written by the first. It would also miss a page that is appended while the refresh is waiting. Updating the value wherever rows are shown avoids both problems without any special case.

Restoring the cursor creates a new hazard if the handlers keep reading `lastSequence` when the response arrives. Suppose two refreshes are pending and the first one fails. `lastSequence` goes back to a non-zero value, and the second refresh, which succeeds, would then append its first page below the old rows. The choice between replacing and appending belongs to the request, so I store it in a local `firstPage` at the start of `reqeustData`, and all three handlers use that value.

Take a list whose last row has `seqence` 88, and a refresh that fails. Under the present lines `lastSequence` becomes 0, `onFailure` calls `setNewData` with an empty list, and the cursor stays at 0. Under the new lines `firstPage` is true, `keepRows` hands the current rows back to the layout, and `lastSequence` returns to 88. The next call to `reqeustData` then asks for what follows 88 and appends the answer.

The second example is an overlap. A request from 88 is still pending when the user refreshes, and its answer, a page ending in 70, arrives first. Today the handler sees `lastSequence` at 0 and replaces the whole list with that older page. With the new lines that request has `firstPage` false, so its page goes below the rows and both cursors become 70. If the refresh then fails, the list stays complete and continues from 70; if it succeeds, its page replaces everything.

An empty result has to stay different from a failure. `emptyData` on a first page still gives the layout an empty list, because the server has answered and the collection has no rows. In that case `showPage` also sets both cursors to 0, so that a later failed refresh cannot bring back a cursor for rows that are gone. An empty later page keeps the cursor where it is, as the present code does.

On a failed refresh I still call `setNewData` instead of leaving the layout alone. That call is probably what ends the refresh indicator, since the present failure branch makes no other call that could do so. I pass a copy of `mAdapter.data`, because the adapter may clear its own list before it takes the new one, and handing it the same list could then empty it. Whether this call moves the scroll position or changes the layout's load-more state depends on `EasyRefreshLayout`, so that should be checked on a device.

If the very first request fails, there are no rows to keep. The copy is then empty and `shownSequence` is still 0, so the user sees the same empty list as today. A failed request for a later page also behaves as before: `addData` receives an empty list and the cursor does not move.

Showing a page now happens for both `success` and `emptyData`, so I put it in one private function, `showPage`, that also moves the cursors. This keeps the rows and their cursor from drifting apart. The public members `lastSequence`, `refreshData` and `reqeustData` keep their names and signatures, and `MyCollectActivity` only constructs the fragment without arguments, so it needs no change. The comments that describe the check at response time become false and have to be rewritten, including the one in the file header. I do not add a message for the failed refresh, because the shared response handler may already show one.

A test should load a page ending in 88, fail a refresh, and check that the rows are unchanged and that the next request carries 88. A second test should let the page ending in 70 arrive during a pending refresh and check that it is appended. A third should start two refreshes, fail the first and complete the second, and expect only the rows of the second. The last one should answer a refresh with an empty collection and check that the list is empty and the cursor is 0.

@@ -2,8 +2,8 @@
  * Pages through the user's news collection from querNewsCollectionList and shows it in a
  * pull-to-refresh list; tapping a row opens news detail for that row's id. initView hooks the
  * layout's refresh and load callbacks to refreshData and reqeustData, attaches the adapter, then
- * fetches the first page. Both methods share lastSequence, and each handler decides between
- * replacing and appending by checking whether it is 0.
+ * fetches the first page. Both methods share lastSequence; a request sent while it is 0 replaces
+ * the rows, any other request appends to them. A refresh that fails keeps the rows on screen.
  */
 package com.qualaLia.module.mine.fragment
 
@@ -37,9 +37,14 @@
 
     var mAdapter = CollectNewsAdapter()
     /**
-     * Cursor read from the items' seqence field; 0 means the next response is a first page.
+     * Cursor read from the items' seqence field; 0 means the next request asks for a first page.
      */
     var lastSequence : Long = 0
+    /**
+     * Cursor of the last row on screen. A refresh leaves it alone, so that lastSequence can be
+     * restored from it when the refresh fails.
+     */
+    private var shownSequence : Long = 0
     override fun initView() {
         binding.refreshlayout.setEasyListener(object: EasyRefreshLayout.EasyListener{
 
@@ -67,46 +72,31 @@
     }
 
     fun refreshData() {
-        // Zeroing first makes the response below take the setNewData path.
+        // Zeroing first makes the request below ask for a first page.
         this.lastSequence = 0;
         reqeustData()
     }
 
     fun reqeustData() {
+        // Decided when the request is sent, because lastSequence can change before the response.
+        val firstPage = lastSequence == 0.toLong()
         // Unlike the other collection lists, this request takes no type argument, only the cursor.
         LanHanApi().querNewsCollectionList(lastSequence,object : BaseResponseHandler<BaseResponse<ArrayList<NewsEntity>>>(){
             override fun success(data: Any?) {
                 if( data != null ){
-                    // This statement smart-casts data for the size and indexing below; the
-                    // unchecked casts to ArrayList of Any are not checked element by element.
-                    data as ArrayList<NewsEntity>
-                    // The check runs when the response arrives, using whatever value lastSequence
-                    // has at that time.
-                    if( lastSequence == 0.toLong() ){
-                        binding.refreshlayout.setNewData(data as ArrayList<Any>)
-                    }else{
-                        binding.refreshlayout.addData(data as ArrayList<Any>)
-                    }
-                    if( data.size >0 ){
-                        // Example: items ending in seqence 88 move the cursor to 88, and onLoad
-                        // then requests from 88. An empty list keeps the old cursor.
-                        lastSequence = data!![data.size -1].seqence
-                    }
+                    // This unchecked cast does not look at the single elements.
+                    showPage(firstPage, data as ArrayList<NewsEntity>)
                 }
             }
 
             override fun emptyData(msg: String?) {
-                // Empty results still reach the layout as an empty list on either branch.
-                if( lastSequence == 0.toLong() ){
-                    binding.refreshlayout.setNewData(ArrayList<Any>())
-                }else{
-                    binding.refreshlayout.addData(ArrayList<Any>())
-                }
+                // Empty results still reach the layout as an empty list.
+                showPage(firstPage, ArrayList<NewsEntity>())
             }
 
             override fun onFailure(statusCode: Int, errorMsg: String?) {
-                if( lastSequence == 0.toLong() ){
-                    binding.refreshlayout.setNewData(ArrayList<Any>())
+                if( firstPage ){
+                    keepRows()
                 }else{
                     binding.refreshlayout.addData(ArrayList<Any>())
                 }
@@ -114,4 +104,34 @@
 
         })
     }
+
+    /**
+     * Shows a page and moves both cursors to its last item.
+     */
+    private fun showPage(firstPage: Boolean, page: ArrayList<NewsEntity>) {
+        val rows = ArrayList<Any>(page)
+        if( firstPage ){
+            binding.refreshlayout.setNewData(rows)
+        }else{
+            binding.refreshlayout.addData(rows)
+        }
+        if( page.size >0 ){
+            // Example: items ending in seqence 88 move the cursor to 88, and onLoad then
+            // requests from 88. An empty later page keeps the old cursor.
+            shownSequence = page[page.size -1].seqence
+            lastSequence = shownSequence
+        }else if( firstPage ){
+            shownSequence = 0
+            lastSequence = 0
+        }
+    }
+
+    /**
+     * Answers a failed first page with the rows already loaded and goes back to their cursor.
+     */
+    private fun keepRows() {
+        // A copy, in case the adapter clears its own list before taking the new one.
+        binding.refreshlayout.setNewData(ArrayList<Any>(mAdapter.data))
+        lastSequence = shownSequence
+    }
 }
